The blur-image task carries three variants (main, secondary, fold) that each repeat the same decisions by hand. Each has its own copy of the rule that maps blurType to an image name. Each has its own copy of the rule that maps blurType to a save call. The secondary and fold variants also each build the wallpaper-changed broadcast separately. Any new image type or save rule has to be changed in three places, so the copies can drift apart.

Each of these rules should be defined once and used by every variant. Everything the task produces must stay exactly as it is today: paths, save calls and their flags, broadcast arguments and log texts.

Today `run()` switches on `mode`, and every branch opens with the same eleven-line switch. That switch turns `blurType` into `BLURRED_LOCK_NAME` for 2, `BLURRED_BLUR_HOME_NAME` for 3, and `BLURRED_HOME_NAME` for 1 or anything else. Every branch also ends with the same three-case switch that chooses between `saveLiveWallpaperPreLock` and `saveLiveWallpaperPre`. Only the bitmap variable and the boolean flag differ between those copies. The secondary and fold branches then each compute two apply states, a clock flag and a broadcast call. They differ only in the two apply keys, the argument given to `isClockLock`, and the screen flag handed to `sendWallpaperChangedBroadcast`.

This is the weak spot of the class. The mapping from image type to file name and to save call is one concept, but it lives in three literal copies. Adding a fourth image type means changing six switches, and sending type 3 to a different save call means changing three, and hoping they all agree. The two broadcast blocks are mirror images that differ only by main versus secondary. That is exactly what a single parameter expresses.

I want to pull out three private pieces. The first is a name lookup driven by `blurType`. The second is a save dispatch that takes the bitmap and the flag each branch already passes. The third is a broadcast step that takes one boolean for main versus secondary. The branches stay where they are and keep the parts that truly differ: the folder (with the flip check in mode 0), the crop rule, the save flag, and the log prefixes.

There is a bigger rewrite I considered and decided against. That would fold the whole read-decode-crop step into one loader, or describe each variant with a small descriptor object. The crop rules differ in ways that matter. Mode 0 crops only when `isHeightCrop` is set, with `(false, false)`. Mode 1 always crops with `(true, true)`. Mode 2 always runs the crop step with `(true, false)`, which returns the image uncropped. The "path=" log prefix is also shared by modes 0 and 1 but differs in mode 2, and the null-source error text differs in all three. A loader would need five or six parameters just to reproduce that, which would read worse than the current code. The duplication that carries risk is the type mapping and the broadcast, so that is what I factor out.

The name lookup returns straight from each case. The `case 1:` label stays next to `default` so the reader still sees that 1 and unknown values share the home image. Mode 0's example comment about `blur_lock_a.jpg` stays valid, because the path is still built as folder, slash, name, `behaviorFilename` and ".jpg".

For the save dispatch I merge `case 1` and `case 3` into one label, since both call `saveLiveWallpaperPre` with the same arguments. I also give it an explicit `default: break;`. That makes visible that a `blurType` outside 1 to 3 saves nothing, which matches the original switches, where such values fall out without a call. Mode 0's comment about running even when no image was loaded stays above the call and remains true. The bitmap is still null in that case and is still passed on. Mode 1's comment about passing false also stays, because the branch still passes false.

The broadcast step returns early when `isHeightCrop` is false, the same check each branch made. It then picks `wallpaper_apply_info` / `wallpaper_apply_info_lock` for main and `wallpaper_apply_info_secondary` / `wallpaper_apply_info_secondary_lock` for secondary. It evaluates the home state before the lock state, as before, and short-circuits the clock check on the lock state. Finally it passes the same boolean as `isClockLock`'s argument and as the screen flag. The secondary branch calls it with false and the fold branch with true. Those are exactly the `isClockLock(false)`/`false` and `isClockLock(true)`/`true` pairs the inline code used. The comments above these calls currently spell out the keys and the clock rule. I move that detail into the helper's doc comment, which keeps the existing note that the clock flag needs apply type 4 in the lock setting, and I shorten the call-site comments so they do not describe code that is no longer there.

Nothing changes for callers. Every caller constructs the task with `this`, the blur type, the file suffix, the id bean, the wallpaper type, a boolean, and 0, 1 or 2 as the last argument. The constructor, its field assignments and the public fields stay untouched. Every constructor call therefore compiles and behaves as today, including the crossed naming where the first int becomes `blurType` and the last becomes `mode`.

Take mode 1 with `blurType` 3, suffix "_a" and `isHeightCrop` true as an example. Under the present lines the path is "blurImage/blur_blur_home_a.jpg". The decoded image is cropped with `(true, true)` and handed to `saveLiveWallpaperPre(myBitmap, false)`. The broadcast then goes out with screen flag false and the two secondary apply states. Under the new lines `blurJpegName()` gives "blur_blur_home", so the path is identical. The dispatch reaches the merged 1/3 label and calls `saveLiveWallpaperPre(myBitmap, false)`. `notifyWallpaperChanged(false)` reads the secondary keys, calls `isClockLock(false)` only if the lock is applied, and sends the broadcast with false. That is the same sequence of calls with the same arguments.

Now take mode 2 with `blurType` 5 and `isHeightCrop` false. The present code builds "blurImage_fold/blur_home" plus the suffix, decodes and runs the crop step, skips all three save cases, skips the broadcast, and logs "[writeBlurFoldBitmap] save background picture". The new code resolves the name through the `default` return to "blur_home". The save dispatch hits `default` and does nothing. The broadcast step returns at once, and the same log line follows. Again the observable behaviour is the same.

There are a few edge cases. A null `sourceIdBean` still logs its branch's own error text and leaves the bitmap null. The save dispatch is then still called with null for types 1 to 3, as before. In the broadcast branches, a null `sourceIdBean` still reaches `isWallpaperApplied` when `isHeightCrop` is true, exactly as the inline code did. I leave that alone because changing it would alter what gets broadcast.

Order of side effects matters for a background task that talks to a resource manager and system settings. So I check that the helper calls sit where the inline blocks were: name lookup first, then path, read, decode and crop, then save, then broadcast, then the closing debug log. `DeviceUtils.isFlipDevice()` is still called only in mode 0 and in the same position.

Nothing outside the class needs to change. The helpers are private and only call `FoldWallpaperUtils` and `WallpaperTaskManager` members the file already calls in the same way. No import is added, because `Bitmap`, `WallpaperApplication`, `FoldWallpaperUtils` and `LogUtils` are already imported.

A test should pin the whole mapping table per mode. For each of `blurType` 1, 2, 3 and an out-of-range value, it should check the relative path requested from the resource manager. It should also check which save method runs and with which flag: true for modes 0 and 2, false for mode 1. For modes 1 and 2, it should check that the broadcast is sent only when the boolean is true, that it uses the secondary or main keys respectively, and that `isClockLock` is skipped when the lock key reports not applied.

@@ -63,24 +63,66 @@
         this.owner = owner;
     }
 
+    /**
+     * Image name for blurType: 2 gives the lock image, 3 the blurred-home image and 1 or anything
+     * else the plain home image. Shared by all three branches so they cannot drift apart.
+     */
+    private String blurJpegName() {
+        switch (blurType) {
+            case 2:
+                return BLURRED_LOCK_NAME;
+            case 3:
+                return BLURRED_BLUR_HOME_NAME;
+            case 1:
+            default:
+                return BLURRED_HOME_NAME;
+        }
+    }
+
+    /**
+     * Hands the bitmap to the save call that matches blurType: the lock image goes to
+     * saveLiveWallpaperPreLock, both home images to saveLiveWallpaperPre, and a blurType outside
+     * 1 to 3 saves nothing. The bitmap may be null when no image was loaded.
+     */
+    private void saveBlurBitmap(Bitmap bitmap, boolean saveFlag) {
+        switch (blurType) {
+            case 2:
+                FoldWallpaperUtils.saveLiveWallpaperPreLock(bitmap, saveFlag);
+                break;
+            case 1:
+            case 3:
+                FoldWallpaperUtils.saveLiveWallpaperPre(bitmap, saveFlag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the wallpaper-changed broadcast when isHeightCrop is set. mainScreen picks the main
+     * home and lock apply keys, otherwise the secondary ones are read, and the same value is
+     * passed to isClockLock and as the screen flag. The clock flag is set only if the lock
+     * wallpaper is applied and isClockLock finds apply type 4 in that lock setting.
+     */
+    private void notifyWallpaperChanged(boolean mainScreen) {
+        if (!this.isHeightCrop) {
+            return;
+        }
+        String homeKey = mainScreen ? "wallpaper_apply_info" : "wallpaper_apply_info_secondary";
+        String lockKey = mainScreen ? "wallpaper_apply_info_lock" : "wallpaper_apply_info_secondary_lock";
+        boolean isSetWallpaperSuccess = WallpaperTaskManager.isWallpaperApplied(this.sourceIdBean, this.serviceName, homeKey);
+        boolean isSetLockSuccess = WallpaperTaskManager.isWallpaperApplied(this.sourceIdBean, this.serviceName, lockKey);
+        boolean isUseClockInLock = isSetLockSuccess && WallpaperTaskManager.isClockLock(mainScreen);
+        FoldWallpaperUtils.sendWallpaperChangedBroadcast(WallpaperApplication.appContext, mainScreen, isSetLockSuccess, isSetWallpaperSuccess, isUseClockInLock);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: { // writeBlurBitmap
                 // Example: blurType 2 with behaviorFilename "_a" on a non-flip device gives
                 // blurImage/blur_lock_a.jpg.
-                String jpegName = BLURRED_HOME_NAME;
-                switch (blurType) {
-                    case 2:
-                        jpegName = BLURRED_LOCK_NAME;
-                        break;
-                    case 3:
-                        jpegName = BLURRED_BLUR_HOME_NAME;
-                        break;
-                    case 1:
-                    default:
-                        break;
-                }
+                String jpegName = blurJpegName();
                 // Flip devices read from a separate folder here; the other two branches use fixed
                 // folders on every device.
                 String type = DeviceUtils.isFlipDevice() ? "blurImage_flip" : "blurImage";
@@ -106,33 +148,12 @@
                 }
                 // Runs even when no image was loaded, so the save call can receive null; a
                 // blurType outside 1 to 3 skips saving.
-                switch (blurType) {
-                    case 2:
-                        FoldWallpaperUtils.saveLiveWallpaperPreLock(blurBitmap, true);
-                        break;
-                    case 3:
-                        FoldWallpaperUtils.saveLiveWallpaperPre(blurBitmap, true);
-                        break;
-                    case 1:
-                        FoldWallpaperUtils.saveLiveWallpaperPre(blurBitmap, true);
-                        break;
-                }
+                saveBlurBitmap(blurBitmap, true);
                 LogUtils.logDebug(TAG, "[writeBlurBitmap] save background picture");
                 return;
             }
             case 1: { // writeSecondaryBlurBitmap
-                String jpegName = BLURRED_HOME_NAME;
-                switch (blurType) {
-                    case 2:
-                        jpegName = BLURRED_LOCK_NAME;
-                        break;
-                    case 3:
-                        jpegName = BLURRED_BLUR_HOME_NAME;
-                        break;
-                    case 1:
-                    default:
-                        break;
-                }
+                String jpegName = blurJpegName();
                 // Unlike mode 0, this folder does not change on flip devices.
                 String blurPath = "blurImage/" + jpegName + this.behaviorFilename + ".jpg";
                 Bitmap myBitmap = null;
@@ -151,42 +172,15 @@
                 }
                 // This branch passes false as the second save argument where the other two
                 // branches pass true.
-                switch (blurType) {
-                    case 2:
-                        FoldWallpaperUtils.saveLiveWallpaperPreLock(myBitmap, false);
-                        break;
-                    case 3:
-                        FoldWallpaperUtils.saveLiveWallpaperPre(myBitmap, false);
-                        break;
-                    case 1:
-                        FoldWallpaperUtils.saveLiveWallpaperPre(myBitmap, false);
-                        break;
-                }
-                // The broadcast reports the secondary home and lock apply states; the clock flag
-                // is set only if the secondary lock is applied and isClockLock(false) finds apply
-                // type 4 in the secondary lock setting.
-                if (this.isHeightCrop) {
-                    boolean isSetWallpaperSuccess = WallpaperTaskManager.isWallpaperApplied(this.sourceIdBean, this.serviceName, "wallpaper_apply_info_secondary");
-                    boolean isSetLockSuccess = WallpaperTaskManager.isWallpaperApplied(this.sourceIdBean, this.serviceName, "wallpaper_apply_info_secondary_lock");
-                    boolean isUseClockInLock = isSetLockSuccess && WallpaperTaskManager.isClockLock(false);
-                    FoldWallpaperUtils.sendWallpaperChangedBroadcast(WallpaperApplication.appContext, false, isSetLockSuccess, isSetWallpaperSuccess, isUseClockInLock);
-                }
+                saveBlurBitmap(myBitmap, false);
+                // The broadcast, sent only when isHeightCrop is set, reports the secondary home and
+                // lock apply states and reads the secondary lock clock setting.
+                notifyWallpaperChanged(false);
                 LogUtils.logDebug(TAG, "[writeBlurBitmap] save background picture");
                 return;
             }
             default: { // writeBlurFoldBitmap
-                String jpegName = BLURRED_HOME_NAME;
-                switch (blurType) {
-                    case 2:
-                        jpegName = BLURRED_LOCK_NAME;
-                        break;
-                    case 3:
-                        jpegName = BLURRED_BLUR_HOME_NAME;
-                        break;
-                    case 1:
-                    default:
-                        break;
-                }
+                String jpegName = blurJpegName();
                 String blurPath = "blurImage_fold/" + jpegName + this.behaviorFilename + ".jpg";
                 Bitmap myBitmap = null;
                 if (this.sourceIdBean != null) {
@@ -201,26 +195,10 @@
                 } else {
                     LogUtils.logError(TAG, "[writeBlurFoldBitmap]: mSourceIdBean is null");
                 }
-                switch (blurType) {
-                    case 2:
-                        FoldWallpaperUtils.saveLiveWallpaperPreLock(myBitmap, true);
-                        break;
-                    case 3:
-                        FoldWallpaperUtils.saveLiveWallpaperPre(myBitmap, true);
-                        break;
-                    case 1:
-                        FoldWallpaperUtils.saveLiveWallpaperPre(myBitmap, true);
-                        break;
-                }
+                saveBlurBitmap(myBitmap, true);
                 // Same broadcast as the secondary branch but built from the main home and lock
-                // keys, with isClockLock(true) reading the main lock setting and true passed as
-                // the screen flag.
-                if (this.isHeightCrop) {
-                    boolean isSetWallpaperSuccess2 = WallpaperTaskManager.isWallpaperApplied(this.sourceIdBean, this.serviceName, "wallpaper_apply_info");
-                    boolean isSetLockSuccess2 = WallpaperTaskManager.isWallpaperApplied(this.sourceIdBean, this.serviceName, "wallpaper_apply_info_lock");
-                    boolean isUseClockInLock2 = isSetLockSuccess2 && WallpaperTaskManager.isClockLock(true);
-                    FoldWallpaperUtils.sendWallpaperChangedBroadcast(WallpaperApplication.appContext, true, isSetLockSuccess2, isSetWallpaperSuccess2, isUseClockInLock2);
-                }
+                // keys and the main lock clock setting, with true passed as the screen flag.
+                notifyWallpaperChanged(true);
                 LogUtils.logDebug(TAG, "[writeBlurFoldBitmap] save background picture");
                 return;
             }
